Every attached file shown by this holder offers the delete area, and a click on it always reaches the listener. A screen that mixes removable attachments with ones that must stay can only refuse after the user has already asked for the deletion. Let the owner of the list decide, file by file, whether deletion is offered. Where it is not, the delete area should not be shown and no delete callback should arrive. Recycled rows must show the right state for their current file. Screens that do not use this option must behave exactly as they do today.

The delete side of this holder is unconditional today. At each bind with a non-null bean, mIvDelete gets a click listener, and that listener checks one thing only: whether mOnFileListListener is set. If it is, onFileListdeleteListener receives the view, the position and the bean. Nothing in that path asks whether this particular file may be removed, and nothing in the bind lines around it touches how the delete area looks.

So an owner with a mixed list has only one place to say no, inside the delete callback. By then the user has seen a delete control, pressed it, and has to be told that it does not apply. The alternative, leaving the listener unset, is too blunt, because the header comment says both kinds of click go to the same OnFileListListener. Dropping it would silence the file row as well.

The simplest answer would be a boolean on the holder that switches deletion on or off. It would do for a purely read-only screen, but the question here is about a file, and a holder is reused for many files. The caller would have to remember to set the flag before every bind, and one forgotten call would leave a row with the answer for its previous file. I prefer a small rule object that the holder asks itself, with the position and the bean in hand. It also fits the style of the class, which already works with a settable callback.

I do not want to put the question into OnFileListListener. PutasignActivity has implementations of both of its methods, and a third abstract method would stop such implementers from compiling. A default method would depend on a language level I cannot assume for this Android module. A separate interface, FileDeleteFilter, with a single isDeletable method leaves the existing contract alone and is only met by those who want it.

With no filter set, isFileDeletable returns true, and that has to mean no difference at all. The tempting line is to set the delete area to VISIBLE or GONE at each bind, but that would be wrong for existing users. A layout may start the area off hidden, or other code may manage its visibility through the item view, and forcing VISIBLE would override that. So showDeleteArea acts only on a transition. It hides the area when the filter refuses and the holder has not hidden it already, remembering the visibility it found, and it puts that value back when deletion is allowed again. If no filter was ever set, neither branch is entered.

Recycling is the case most likely to go wrong. Suppose the filter refuses a bean named contract.pdf and allows one named photo.jpg, and the same holder is bound first to contract.pdf at position 0 and then to photo.jpg at position 5. Under the present lines the area keeps whatever visibility it had both times, and a click calls the delete callback with 0 and contract.pdf, then with 5 and photo.jpg. Under the new lines the first bind stores the visibility, say VISIBLE, and sets GONE. The second bind restores VISIBLE, and a click there delivers 5 and photo.jpg as before.

Two refused files in a row need care as well. If the second refusal saved the visibility again, it would store GONE, and the area could never come back. The mDeleteAreaHidden flag prevents that, since a holder that has already hidden the area skips the saving branch. Clearing the filter works through the same path: the next bind sees a null filter, treats the file as deletable and restores the saved value.

Hiding alone is not quite enough, because the answer can change between the bind and the click, for instance when the owner's data moves on without a rebind. The listener is already read at click time, so I ask the filter at that moment too, after the null check on the listener. A refusal there simply means that no callback is made. The area may then remain on screen until the next bind, which I accept, because keeping rows fresh is the owner's job. It does mean the filter can be asked several times for one file, so its comment should say that it ought to be cheap and free of side effects.

I choose GONE over INVISIBLE because an empty gap at the end of a row serves nobody, and GONE gives the space back if the layout lets the name use it. How the row reflows depends on the layout resource, so that still has to be checked on a device. The position passed to the filter is the one given to the bind, the same value that the delete callback gets, so both always speak about the same index.

A null bean skips the whole bind body, and the comment there says that earlier content and listeners stay. The delete area will now stay in its earlier state too, so that comment should mention it. Asking the filter about a null bean would make no sense and would push a null check onto every implementer. The header comment also needs a sentence about the filter, since it sums up how clicks and the delete area behave.

A test should pin down the untouched case first: with no filter, an area that starts as INVISIBLE is still INVISIBLE after a bind, and performing a click on it reaches the listener. Then it should bind a refused, another refused and an allowed file on one holder and expect GONE, GONE and the starting visibility. Last, it should bind with an allowing filter, switch the answer to refusal without a rebind, perform the click and expect no delete callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one attached file with an icon and name through NewFileUtil.setDataName. Clicks on the
  * file row and on the delete area go to the two methods of a single OnFileListListener. The
- * listener is read at click time, and when none is set, clicks do nothing.
+ * listener is read at click time, and when none is set, clicks do nothing. An optional
+ * FileDeleteFilter decides per file whether deletion is offered. Without one, every file can be
+ * deleted and the delete area keeps the visibility it has.
  */
 package com.example.workbench.holder;
 
@@ -26,6 +28,11 @@
     private LinearLayout mFileLayout;
     private RelativeLayout mIvDelete;
     protected OnFileListListener mOnFileListListener;
+    private FileDeleteFilter mFileDeleteFilter;
+    // True while this holder itself has hidden the delete area.
+    private boolean mDeleteAreaHidden;
+    // Visibility found before hiding the delete area, put back when deletion is offered again.
+    private int mDeleteAreaVisibility;
 
 
     public WorkBeanchFileViewHoler(Context context, View itemView) {
@@ -40,7 +47,7 @@
 
 
     public void onBindViewHolder(final Context context, final int position, final FileList bean) {
-        // A null bean leaves the previous content and listeners in place.
+        // A null bean leaves the previous content, listeners and delete area state in place.
         if (bean != null) {
 
             // The full file name is passed here, with no truncation.
@@ -57,10 +64,14 @@
                 }
             });
 
+            // Decided on every bind, so a recycled row does not keep the state of its last file.
+            showDeleteArea(isFileDeletable(position, bean));
+
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnFileListListener != null) {
+                    // The filter is asked again, as its answer may have changed since the bind.
+                    if (mOnFileListListener != null && isFileDeletable(position, bean)) {
                         mOnFileListListener.onFileListdeleteListener(view, position, bean);
                     }
 
@@ -91,6 +102,42 @@
         this.mOnFileListListener = onFileListListener;
     }
 
+    /**
+     * 获取文件删除过滤器
+     *
+     * @return
+     */
+    public FileDeleteFilter getFileDeleteFilter() {
+        return mFileDeleteFilter;
+    }
+
+    /**
+     * 设置文件删除过滤器
+     * Clicks follow the new filter at once, the visibility of the delete area follows at the next
+     * bind. With null, every file can be deleted.
+     *
+     * @param fileDeleteFilter
+     */
+    public void setFileDeleteFilter(FileDeleteFilter fileDeleteFilter) {
+        this.mFileDeleteFilter = fileDeleteFilter;
+    }
+
+    private boolean isFileDeletable(int position, FileList bean) {
+        return mFileDeleteFilter == null || mFileDeleteFilter.isDeletable(position, bean);
+    }
+
+    // Only undoes its own hiding, so a visibility set by the layout or by other code is kept.
+    private void showDeleteArea(boolean show) {
+        if (show && mDeleteAreaHidden) {
+            mIvDelete.setVisibility(mDeleteAreaVisibility);
+            mDeleteAreaHidden = false;
+        } else if (!show && !mDeleteAreaHidden) {
+            mDeleteAreaVisibility = mIvDelete.getVisibility();
+            mIvDelete.setVisibility(View.GONE);
+            mDeleteAreaHidden = true;
+        }
+    }
+
 
     /**
      * Both callbacks receive the clicked view, the bound position and the file bean. One opens the
@@ -105,4 +152,15 @@
     }
 
 
+    /**
+     * Decides whether a file may be deleted. It is asked at every bind and again at each click on
+     * the delete area, so it should be cheap and free of side effects.
+     */
+    public interface FileDeleteFilter {
+
+        boolean isDeletable(int position, FileList photoList);
+
+    }
+
+
 }
